A folder reads its tiles, documents and subfolders once and then keeps returning those same lists for as long as the folder object lives. If rows are added, moved or deleted elsewhere, a folder that is already loaded goes on giving the old children, and its list getters offer no way to ask for current ones. Callers should be able to have any one of the three lists read again, or all the lists loaded so far in one go, and learn whether anything was read. Ordinary calls must behave as now, and a folder without an owner id must keep whatever it already holds.

Each of the three child getters opens the same way. It asks getRelatedList for the relation, and only if the answer is null does it go on to look at the owner id and load. Once a list has been put into relatedValues, that null test is false on every later call, so the getter returns the stored list without looking at the table again.

That suits a folder that is read once and thrown away. It suits a long-lived one less well. Folder registers itself in a document cache under its owner id, so the same object can probably stay in use while other code inserts or removes rows. From then on the object and the table can disagree, and nothing in these getters lets a caller settle the difference.

Take a folder whose RecordId holds entity id 7, with two subfolder rows pointing at it. The first getFriends() finds nothing stored, loads two folders and stores them. A third row with parent 7 is then written by other code. Today the next getFriends() finds the stored list, skips the load and returns two folders, and it does so every time after that.

The direct cure is to let the caller say that the stored list isn't good enough. I give each getter a second form with a reload argument and turn the test into reload or null. The existing no-argument form passes false, which leaves only the null test, so the plain calls in Folder take the path they take now. In the example, getFriends(true) goes through to the load, comes back with three folders and stores them, and a plain getFriends() afterwards also returns three.

I considered a method that merely forgets the stored lists, so that the next plain getter loads them. It is shorter, but it would mean removing entries from relatedValues or storing null there, and these getters only ever store real lists. It also throws away the old list before a new one exists. Loading first and then overwriting relies only on operations the getters already perform, and if the query fails, the stored list is still the earlier one, because the put comes after the rows are in hand.

The branch for a missing owner id needs care. At present it is reached only when children is null, so assigning an empty list there loses nothing. Once reload can bring a non-null list into the same block, a bare else would swap that list for an empty one in the returned value, while relatedValues still held the old one. Two calls in a row would then contradict each other.

So the else becomes an else that also requires children to be null. Suppose a folder has no id and no parent, yet one Content is stored under childDocuments. getOwnerId() gives null, and with a bare else getOwnedGroups(true) would return zero items while getOwnedGroups() returned one. With the extra condition both return the one stored item. When nothing is stored, the result is still a new empty list that isn't cached, so the comment in the tiles getter about a later call trying again stays true.

Callers who know that rows changed often won't know which relation was affected. For them I add reloadChildLists, which goes through the three relations and reloads each one that already has a list. It deliberately leaves the unloaded ones alone: they will be read fresh on first use anyway, and fetching them early would cost queries for data that perhaps nobody wants. It also keeps the lists as lazy as the class comment promises.

That method returns a boolean, true when at least one list was queried again. A screen that shows a folder can use it to decide whether there is anything to redraw. It checks the owner id first and returns false without one, because the getters would then hand back the stored lists, and claiming a reload would be wrong. It reports that a query was made, not that the rows differ. Comparing old and new rows is a different question and I leave it out.

One consequence deserves to be written down. A reload puts another list in relatedValues rather than refilling the old one, so code that kept a reference to the earlier list goes on seeing the earlier rows. I prefer that to clearing and refilling in place, since Folder loops over getOwnedGroups() and getFriends(), and altering a list during such a loop would break the iteration.

The other consequence concerns changes made to a stored list in memory. Folder replaces entries with getOwnedGroups().set(i, linked), and a reload of the documents drops such a replacement in favour of what the table holds. That is what reading again has to mean, but it can surprise, so the comment on the documents getter says it. Because only an explicit request triggers it, no present caller loses anything.

Reloading subfolders goes one level deep. The folders that come back are probably new objects with no child lists of their own yet, in which case they load theirs on demand and the tree below is refreshed as it is walked. I don't recurse through the tree, because that would turn one request into a query for every folder beneath it. Whether the table hands out fresh Folder objects or shared ones still has to be checked.

The transactional flag needs no new handling. The restore sits right after the put in the same branch, so a reload goes through the same save and restore as a first load, and the path with no owner id doesn't touch the flag. The class comment does need mending, since it says a getter returns the stored list whenever there is one, and that now holds only when no reload is asked for.

Tests should pin the example for each relation: load, insert a row, see the old count from the plain getter, see the new count with reload, then see the new count from the plain getter again. A second group should cover a missing owner id, with and without a stored list. For reloadChildLists I would check that it returns false when nothing is loaded and leaves all three relations unloaded, and that with only the subfolders loaded it returns true and the tiles and documents stay unloaded.

@@ -1,9 +1,10 @@
 /*
  * Abstract record base for Folder rows bound to the SessionContext2.currentContext table, with
  * column getters and three lazily loaded child lists. Each list getter returns the cached relation
- * list if there is one; otherwise it queries another table by this row's owner id, caches the
- * result in relatedValues and returns it. The owner id is the row's own RecordId entity id, or,
- * when that is unset, the owner id of the parent folder, resolved recursively.
+ * list if there is one and no reload is asked for; otherwise it queries another table by this
+ * row's owner id, caches the result in relatedValues and returns it. The lists loaded so far can
+ * also be reloaded together with reloadChildLists. The owner id is the row's own RecordId entity
+ * id, or, when that is unset, the owner id of the parent folder, resolved recursively.
  */
 package app.model2;
 
@@ -56,8 +57,21 @@
 	 */
 	public ArrayList<DashboardTile> getLinkedUsers()
 	{
+		return this.getLinkedUsers(false);
+	}
+
+	/**
+	 * As getLinkedUsers(), but with reload set the rows are queried again even if a list is
+	 * already cached, and the new list takes the place of the cached one. Code that still holds
+	 * the earlier list goes on seeing the earlier rows.
+	 *
+	 * With no owner id there is nothing to query by, so a reload then returns the cached list
+	 * unchanged, or an empty list if none is cached.
+	 */
+	public ArrayList<DashboardTile> getLinkedUsers(final boolean reload)
+	{
 		ArrayList<DashboardTile> children = this.getRelatedList(this.schema.visualModeRelation);
-		if(children == null)
+		if(reload || (children == null))
 		{
 			if(this.getOwnerId() != null)
 			{
@@ -68,7 +82,7 @@
 				this.relatedValues.put(this.schema.visualModeRelation, children);
 				this.transactional = transactional;
 			}
-			else
+			else if(children == null)
 			{
 				// With no owner id the empty list is returned without being cached, so a later
 				// call tries the lookup again once an id is known.
@@ -84,8 +98,21 @@
 	 */
 	public ArrayList<Content> getOwnedGroups()
 	{
+		return this.getOwnedGroups(false);
+	}
+
+	/**
+	 * As getOwnedGroups(), but with reload set the rows are queried again even if a list is
+	 * already cached, and the new list takes the place of the cached one. Entries that were
+	 * replaced in the cached list only in memory are lost by this.
+	 *
+	 * With no owner id a reload returns the cached list unchanged, or an empty list if none is
+	 * cached.
+	 */
+	public ArrayList<Content> getOwnedGroups(final boolean reload)
+	{
 		ArrayList<Content> children = this.getRelatedList(this.schema.childDocuments);
-		if(children == null)
+		if(reload || (children == null))
 		{
 			if(this.getOwnerId() != null)
 			{
@@ -96,7 +123,7 @@
 				this.relatedValues.put(this.schema.childDocuments, children);
 				this.transactional = transactional;
 			}
-			else
+			else if(children == null)
 			{
 				children = new ArrayList<Content>();
 			}
@@ -110,8 +137,21 @@
 	 */
 	public ArrayList<Folder> getFriends()
 	{
+		return this.getFriends(false);
+	}
+
+	/**
+	 * As getFriends(), but with reload set the rows are queried again even if a list is already
+	 * cached, and the new list takes the place of the cached one. Only this row's direct children
+	 * are queried; the levels below are not reloaded here.
+	 *
+	 * With no owner id a reload returns the cached list unchanged, or an empty list if none is
+	 * cached.
+	 */
+	public ArrayList<Folder> getFriends(final boolean reload)
+	{
 		ArrayList<Folder> children = this.getRelatedList(this.schema.childFolders);
-		if(children == null)
+		if(reload || (children == null))
 		{
 			if(this.getOwnerId() != null)
 			{
@@ -122,12 +162,48 @@
 				this.relatedValues.put(this.schema.childFolders, children);
 				this.transactional = transactional;
 			}
-			else
+			else if(children == null)
 			{
 				children = new ArrayList<Folder>();
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Queries again each of the three child lists that is already loaded, for use after rows were
+	 * changed by other code. Lists not loaded yet are left alone, as their first getter call
+	 * queries the table anyway.
+	 *
+	 * Example: if only getFriends was called so far, only the child folders are queried again and
+	 * the result is true; if no list was loaded, nothing is queried and the result is false.
+	 *
+	 * The result tells whether a query was made, not whether the rows differ from before.
+	 */
+	public boolean reloadChildLists()
+	{
+		if(this.getOwnerId() == null)
+		{
+			// The getters would only hand back the cached lists, so nothing can be reloaded.
+			return false;
+		}
+		boolean reloaded = false;
+		if(this.getRelatedList(this.schema.visualModeRelation) != null)
+		{
+			this.getLinkedUsers(true);
+			reloaded = true;
+		}
+		if(this.getRelatedList(this.schema.childDocuments) != null)
+		{
+			this.getOwnedGroups(true);
+			reloaded = true;
+		}
+		if(this.getRelatedList(this.schema.childFolders) != null)
+		{
+			this.getFriends(true);
+			reloaded = true;
+		}
+		return reloaded;
 	}
 
 	public Integer getRank()
